In JwtIDP, the description of the session request is hard to read in one go. The body, endpoints, headers and HTTP method are spread around the parcel code, and each fixed value is wrapped in more lines than it needs. Bring these members together and make them concise, so the request can be checked at a glance. What is sent and how the object is parcelled must not change.

JwtIDP mostly answers fixed questions about one request: which body, which path, which headers, which method. Today getBody, getAuthenticationEndPoint and getUserInfoEndPoint each use a block body just to return one value. Then the Parcel constructor cuts in, getHeaders follows it, and getRequestType only turns up further down, after the code that writes jwt to the parcel. To confirm that this is a POST with no body and the JWT in X-Authorization, I have to read past parcelling code that has nothing to do with the question.

The cause is member order plus ceremony, not logic, so I want a purely structural change. I put getRequestType right after getBody and move getHeaders up behind the endpoint getters, all as single-expression functions. The Parcel constructor then comes directly before describeContents, so the parcelling side reads as one stretch too. getHeaders currently creates a HashMap, assigns one key and returns it; hashMapOf with a single pair says the same thing. I keep the remark about the missing "Bearer" prefix, but as a doc comment on the function, since there is no longer a body to hold it.

I considered folding the constructors into a primary one, because jwt is assigned by hand. That does not fit: the Parcel constructor calls super(parcel), and a secondary constructor in a class with a primary one has to delegate to that primary instead. Changing that could disturb how the base class restores its own state, which would have to be checked separately. I also keep every explicit return type. Without it, getBody would be inferred as Nothing? rather than JSONObject?, and spelling out HashMap<String, String> keeps the signature callers compile against.

Take JwtIDP("client-jwt"). Under the present lines getHeaders returns a map with the single entry X-Authorization to client-jwt, getBody returns null and getRequestType returns HttpMethod.POST. Under the new lines all three give exactly the same. The map is still a mutable HashMap created afresh on each call, so a caller that adds its own header does not affect the next call. For an instance read from a parcel whose string is client-jwt, the constructor body is untouched, so jwt and the resulting header are the same as well. Moving a constructor within the class has no effect on initialisation here, as jwt is set inside the constructor itself.

Callers need no adjustment. CyrizoManager checks idProvider with instanceof JwtIDP, and SessionTest pairs JwtIDP("client-jwt") with the path /sso/devices/xuseragent and null; neither depends on member order or body style. A useful test would pin down that the header map has exactly one entry holding the raw token, that the method is POST, and that two calls to getHeaders return separate maps. A parcel round trip giving the same header would cover the constructor that now sits in a different spot.

@@ -32,31 +32,25 @@
     /**
      * No body is sent; the JWT travels in a header instead.
      */
-    override fun getBody(): JSONObject? {
-        return null
-    }
+    override fun getBody(): JSONObject? = null
 
-    override fun getAuthenticationEndPoint(): String {
-        return USERAGENT_ENDPOINT
-    }
+    override fun getRequestType(): HttpMethod = HttpMethod.POST
+
+    override fun getAuthenticationEndPoint(): String = USERAGENT_ENDPOINT
 
     /**
      * Separate from the authentication endpoint, which is where the JWT is posted.
      */
-    fun getUserInfoEndPoint(): String {
-        return ME_ENDPOINT
-    }
+    fun getUserInfoEndPoint(): String = ME_ENDPOINT
+
+    /**
+     * The raw JWT is sent without a "Bearer" prefix, unlike JwtLoginIDP.
+     */
+    override fun getHeaders(): HashMap<String, String> = hashMapOf("X-Authorization" to jwt)
 
     constructor(parcel: Parcel) : super(parcel) {
         // A null string in the parcel becomes an empty JWT.
         jwt = parcel.readString()?:""
-    }
-
-    override fun getHeaders(): HashMap<String, String> {
-        val headers = HashMap<String, String>()
-        // The raw JWT is sent without a "Bearer" prefix, unlike JwtLoginIDP.
-        headers["X-Authorization"] = jwt
-        return headers
     }
 
     override fun describeContents(): Int {
@@ -67,10 +61,6 @@
         // The write order, provider then jwt, must match the parcel constructor.
         super.writeToParcel(out, flags)
         out.writeString(jwt)
-    }
-
-    override fun getRequestType(): HttpMethod {
-        return HttpMethod.POST
     }
 
     override fun onAuthenticated(context: Context, user: User) {
